When the NPS question has no score selected and its warning goes away, or the field is hidden while the warning is active, the slider keeps a warning or answered look. It should return to its unanswered look so that users aren't misled about having answered.

The slider's look depends on two things, whether a score is selected and whether a warning is active, but the present code considers only one at a time. In showWarning, the branch that ends an active warning always applies thumb and the mainColor tint, which is the look of an answered question. In setRootVisible, the reset to defaultThumb and inactiveColor sits inside selectedValue?.let, so it is skipped when there is no score. An unanswered question is probably the most common reason for a warning, so both gaps fall on the ordinary case.

Take selectedValue null with warningActive true. If showWarning runs with pendingWarningClear false, the slider today gets thumb and mainColor at alpha 77; it will get defaultThumb and inactiveColor at alpha 77. If the field is hidden instead, nothing is reset today: the warning thumb and error tint stay and warningActive remains true. With the new condition the default look is applied and the flag drops. With a score of 7, ending the warning still gives thumb and mainColor.

I reuse the look that hiding an answered field already applies, since that is this field's own notion of unanswered. Making the reset on hide unconditional would be simpler, but it would restyle fields that have neither a score nor a warning, so I only widen the condition. Clearing warningActive there matters for answered fields too: left true, a later showWarning with nothing pending would restyle a slider that had just been reset. A warning still pending at that later call activates the warning look again, as it should. The error text is a separate matter and I leave its handling to showWarning.

One thing to check is that the wrapper stores a new score before anything triggers showWarning during a drag; applyData does it in that order, so probably the drag does too. Tests should pin down ending a warning with and without a score, hiding with a warning and no score, and a showWarning call with nothing pending after hiding, which must leave the default look alone.

@@ -233,15 +233,21 @@
         with(uxFormNpsWrapper) {
             // There are three cases: a pending warning sets the active flag with the warning thumb
             // and error tint; a cleared pending warning resets an active one to the normal thumb
-            // and main tint; otherwise the thumb and tint are left alone.
+            // and main tint, or to the default thumb and inactive tint when no score is selected;
+            // otherwise the thumb and tint are left alone.
             if(pendingWarningClear) {
                 warningActive = pendingWarningClear
                 applyThumb(warningThumb)
                 applyColor(ColorUtils.setAlphaComponent(design.errorStyle.color.intValue, 77))
             } else if(warningActive) {
                 warningActive = pendingWarningClear
-                applyThumb(thumb)
-                applyColor(ColorUtils.setAlphaComponent(design.mainColor.color.intValue, 77))
+                if(selectedValue != null) {
+                    applyThumb(thumb)
+                    applyColor(ColorUtils.setAlphaComponent(design.mainColor.color.intValue, 77))
+                } else {
+                    applyThumb(defaultThumb)
+                    applyColor(ColorUtils.setAlphaComponent(design.inactiveColor.color.intValue, 77))
+                }
             }
         }
     }
@@ -253,10 +259,12 @@
 
         if(!visible) {
             with(uxFormNpsWrapper) {
-                // The visual reset runs only if a score was selected, returning the thumb to its
-                // default look and the inactive tint.
-                selectedValue?.let {
+                // The visual reset runs only if a score was selected or a warning is active,
+                // ending the warning and returning the thumb to its default look and the inactive
+                // tint.
+                if(selectedValue != null || warningActive) {
                     touched = false
+                    warningActive = false
                     applyThumb(defaultThumb)
                     applyColor(ColorUtils.setAlphaComponent(design.inactiveColor.color.intValue, 77))
                 }
